Asking for a virtual persona from the creation screen often does nothing visible. If the player is not holding the Virtual Persona ability in the main hand, or the persona utilities turn the request down, the server drops it without a word. The player cannot tell a slip of the hand from a full mind or a sequence their mind cannot bear. Those refusals should show a short action-bar message saying why. Checks run by the ability itself can keep reporting their own failures. Successful creation should behave exactly as it does now.

Today the handler runs three gates inside the queued work. First, the main-hand item must be a `VirtualPersona`. Second, `BeyonderUtil.canUseAbility` and `ability.checkAll` must both pass. Third, `VirtualPersonaUtils.canCreate(player, birthSequence)` must allow the persona. The first and third gates end in a bare `return`. The comment beside `setPacketHandled` says it outright: any gate that fails returns without sending the player any message. The request comes from the creation screen, which sends the name, chance and birth sequence. From the player's side, pressing the button and seeing nothing happen is indistinguishable from a network hiccup.

The middle gate is different. `canUseAbility` and `checkAll` are shared Beyonder ability checks. They probably report their own failures already, such as missing spirituality or a running cooldown, though that still has to be checked. Adding a message there risks a second, conflicting line over whatever they already show. So I leave that branch as it is and give feedback only for the two gates this packet decides itself. The held-item check belongs to this packet. The canCreate verdict is about personas, which is this packet's whole subject.

For the held-item gate, the fix is direct. Instead of returning silently, the handler tells the player to hold the Virtual Persona ability. The pattern-matching `instanceof` binding `ability` stays. The negated check still returns, so `ability` remains in scope for the code after it.

The canCreate gate needs more thought, because the boolean does not say why it refused. It takes the player and the birth sequence, so its reasons are most likely two: the player already holds as many personas as `getMaxPersonas` allows, or the sequence is not one the player's mind can give birth to. The handler already reads `max` and `held` for the success message. I move those two reads above the canCreate call. They are plain reads taken before `create` runs, so the existing comment stays true: held + 1 is still the total afterwards. With both counts in hand, the refusal can be specific. If `held >= max`, the player is at capacity and sees the count, for example "(3/3)". Otherwise the message names the birth sequence that was refused.

I considered asking VirtualPersonaUtils for a reason instead of inferring one. That would mean changing or adding API in another class, and this change concerns this file alone. Inferring from counts the handler already has is honest about the likely cause. The sequence message is the fallback for any refusal that is not about capacity. If canCreate grows another reason later, that fallback would be imprecise, but it is still far better than silence.

For style, the success line uses `BeyonderUtil.getStyle(player)`, the player's pathway styling. Refusals should read as refusals, so I give them `ChatFormatting.RED`. That means a new import of `net.minecraft.ChatFormatting`, which is part of the Minecraft code the file already builds against. Both messages go to the action bar, with `true` as the second argument of `displayClientMessage`, the same as the success line. The refusal text is built by two small private helpers placed after `handle`. One composes the canCreate explanation from held, max and the packet's own `birthSequence`. The other sends a red action-bar line. Nothing about the wire format changes. The `FriendlyByteBuf` constructor and `toBytes` are untouched, and so is the registration the network handler uses with `::new`, `::toBytes` and `::handle`.

Two examples. Suppose a player holds the ability, passes the ability checks, has 3 personas and a maximum of 3, and canCreate refuses. Today nothing is shown and nothing is charged. With the new lines, nothing is still charged, because the refusal returns before `useSpirituality` and `addCooldown`, and the action bar shows "Your mind cannot hold another persona (3/3)". Now suppose the screen sends a birth sequence of 12. The buffer constructor clamps it to 9. If the player has 1 of 3 personas and canCreate refuses, the player now sees "Your mind cannot split off a persona of sequence 9". The clamped 9 is shown, not the raw 12, because the message uses the field the constructor stored.

A player holding a sword when the packet arrives gets "Hold the Virtual Persona ability to split off a persona" and nothing else happens. On the success path the order of effects is unchanged: spirituality is charged, the cooldown starts, the persona is created, and the same "split off from your mind (held+1/max)" line appears. The only difference there is that the two counts are read a moment earlier, still before `create` mutates the list.

Two comments also have to change so they stay true. The header comment gains a sentence saying that held-item and canCreate refusals are explained in the action bar, while the ability's own checks report for themselves. The comment next to `setPacketHandled` no longer claims every failing gate is silent. The comment on the held-item check no longer says the request simply does nothing.

A test should pin down four things. With a non-ability item in the main hand, exactly one red action-bar message is sent and no persona is created. With held equal to max and canCreate false, the message carries the "(held/max)" count and neither spirituality nor cooldown is applied. With held below max and canCreate false, the message names the clamped sequence. With canCreate true, the success text and count are exactly what they were before.

@@ -4,12 +4,15 @@
  * VirtualPersona ability, that the ability is usable and its checks pass, and that
  * VirtualPersonaUtils allows a persona of that sequence. Only then does it charge spirituality,
  * start the cooldown, create the persona and report the new count against the maximum in the
- * action bar.
+ * action bar. When the held item or VirtualPersonaUtils turns the request down, the player is
+ * told why in the action bar instead of the request vanishing silently; the ability's own checks
+ * are left to report their failures themselves.
  */
 package net.prinovan.lotm.networking.packet;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,16 +65,23 @@
             if (player == null) return;
 
             Item heldItem = player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
-            // Requires the ability item itself in the main hand; any other held item makes the
-            // request do nothing.
-            if (!(heldItem instanceof VirtualPersona ability)) return;
+            // Requires the ability item itself in the main hand; any other held item refuses the
+            // request and tells the player what to hold.
+            if (!(heldItem instanceof VirtualPersona ability)) {
+                refuse(player, "Hold the Virtual Persona ability to split off a persona");
+                return;
+            }
             if (BeyonderUtil.canUseAbility(player, ItemInit.VIRTUAL_PERSONA.get())
                     && ability.checkAll(player)) {
-                if (!VirtualPersonaUtils.canCreate(player, birthSequence)) return;
                 // Both counts are taken before create adds the new persona, so held + 1 is the
                 // total afterwards. With 2 held and a max of 3, the message ends in (3/3).
                 int max = VirtualPersonaUtils.getMaxPersonas(player);
                 int held = VirtualPersonaUtils.getPersonas(player).size();
+                if (!VirtualPersonaUtils.canCreate(player, birthSequence)) {
+                    // Refused before anything is charged, so the player only learns why.
+                    refuse(player, refusalReason(held, max));
+                    return;
+                }
                 ability.useSpirituality(player);
                 ability.addCooldown(player);
                 VirtualPersonaData persona = VirtualPersonaUtils.create(player, name, attackChance, birthSequence);
@@ -82,9 +92,25 @@
                                 .withStyle(BeyonderUtil.getStyle(player)), true);
             }
         });
-        // Marked handled at once; any gate that fails inside the queued work returns without
-        // sending the player any message.
+        // Marked handled at once; the held-item and canCreate gates tell the player why they
+        // refused, while the ability's own checks are left to report their failures themselves.
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Explains why VirtualPersonaUtils turned the request down. A player already at the maximum is
+     * shown the count, for example (3/3); otherwise the birth sequence is what the mind cannot bear.
+     * The sequence shown is the clamped one, so a sent 12 is reported as 9.
+     */
+    private String refusalReason(int held, int max) {
+        if (held >= max) {
+            return "Your mind cannot hold another persona (" + held + "/" + max + ")";
+        }
+        return "Your mind cannot split off a persona of sequence " + birthSequence;
+    }
+
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
 }
